The test user's load and save each repeat the same database plumbing. Each opens a connection from the shared handler, prepares a statement, runs it and translates SQL errors. Both also leave their prepared statement and, on load, the result set open, and a comment admits it. Over a full test run that leaks statements on the test database, and every new query in this helper would copy the same pattern again. Load and save should share one way of running a statement that releases all of its resources. The login outcomes and save failures the tests rely on must stay exactly as they are.

Today `loadSecond` and `saveSync` each open their own try-with-resources on `MinigameCore.getDatabaseHandler().getConnection()`. Only the connection is a resource there. The `PreparedStatement` from `c.prepareStatement(GameBedWarsQuery.SELECT_DATA)` and its `ResultSet` are never closed, and neither is the statement returned by `DatabaseHelper.updateData`. Save also carries its own null check, so that a missing update statement is skipped. The pattern is small but duplicated, and the leak comes from that duplication: each method has to remember its own resources, and neither does.

I want one private helper in `TestUser` that takes two small functions. The first prepares a statement from a connection. The second works on that statement. The helper puts both the connection and the statement into a single try-with-resources. Java skips closing a null resource, so when preparing yields null the helper returns null without calling the work function. That moves save's null check into the helper instead of leaving it in save. The two functions need to throw `SQLException`, which `java.util.function` types cannot, so I add a tiny private functional interface next to the team field.

An alternative the code suggests is a helper that only lends out a connection. That would remove the duplicated `getConnection` line but not the leak, and each caller would still have to nest its own try for the statement. Passing the preparation step in as well keeps each caller to just its query and what it does with the result. Load still closes its `ResultSet` itself, in a nested try inside its work function, because only load has one.

Load's control flow has to keep its three outcomes. A missing row calls `loader.disallow` with the same message and does not call `verifyResponse`. A found row runs `loadInGameData` and then `verifyResponse(true)`. An `SQLException` gives `verifyResponse(false)` and no message. I let the work function return whether a row was found. The loader calls then happen after the helper returns, and the catch block returns early. One small difference is that `disallow` and `verifyResponse(true)` now run after the connection has closed rather than inside the block. Neither touches the database, so that should not matter. It does mean an error while closing the result set or statement now counts as a failed load, where before nothing was closed and no such error could arise. That seems right for a test helper. The comment about try-with-resources closing only the connection becomes false, so I replace it.

For save, `super.saveSync()` still runs first. The helper is called with `updateData` as the preparation and `PreparedStatement::execute` as the work. Any `SQLException` is still rethrown as `IllegalStateException`, so a calling test still fails loudly. The null-statement comment moves to describe the helper's behaviour.

Take a first-time player in the user data tests. The select finds no row. Today the user gets the disallow message, the connection closes, and the statement and result set stay open. Afterwards the same message is given and all three are closed. A user with a row gets `loadInGameData` and `verifyResponse(true)` in both versions. A save where `updateData` returns null executes nothing in both versions. If `execute` throws, the exception still surfaces as `IllegalStateException`, and now the statement is closed first.

The callers construct `TestGame.TestUser` directly and call `TestGame.start` and `TestGame.player`. None of those signatures change, and the new helper and interface are private to `TestUser`. The team methods and the stub machinery stay untouched. No new imports are needed, because `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

To pin this down, the user data test's existing first-time case should still see the disallow message, and a load after a save should still see the saved values. Both follow from the unchanged query and update calls. A repeated load and save loop would also show that statements no longer pile up on the test database.

@@ -120,43 +120,68 @@
     static class TestUser extends IngameUserImpl {
         private Team<?> team;
 
+        /**
+         * A step of database work that may fail with SQLException.
+         */
+        @FunctionalInterface
+        private interface SqlFunction<T, R> {
+            R apply(T input) throws SQLException;
+        }
+
         TestUser(String name, UUID uuid) {
             super(name, uuid);
         }
 
         @Override
         public void loadSecond(WaitingLoader loader) {
-            // Try-with-resources closes only the connection; the statement and result set are not
-            // closed on their own.
-            try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-                PreparedStatement select = c.prepareStatement(GameBedWarsQuery.SELECT_DATA);
-                select.setInt(1, getUserId());
-                ResultSet rs = select.executeQuery();
-                // Without a game row the login is refused with a message rather than marked as
-                // failed. UserDataTest relies on this for a first-time player.
-                if (!rs.next()) {
-                    loader.disallow("&cYou need to join BedWars lobby before playing a game.");
-                    return;
-                }
-                loadInGameData(rs);
-                loader.verifyResponse(true);
+            // The connection, the statement and the result set are all closed before the loader
+            // is answered.
+            boolean found;
+            try {
+                found = withStatement(c -> c.prepareStatement(GameBedWarsQuery.SELECT_DATA), select -> {
+                    select.setInt(1, getUserId());
+                    try (ResultSet rs = select.executeQuery()) {
+                        if (!rs.next()) return false;
+                        loadInGameData(rs);
+                        return true;
+                    }
+                });
             } catch (SQLException e) {
                 // A database error marks the load as failed but sets no disallow message.
                 loader.verifyResponse(false);
-            }
+                return;
+            }
+            // Without a game row the login is refused with a message rather than marked as
+            // failed. UserDataTest relies on this for a first-time player.
+            if (!found) {
+                loader.disallow("&cYou need to join BedWars lobby before playing a game.");
+                return;
+            }
+            loader.verifyResponse(true);
         }
 
         @Override
         public void saveSync() {
             // The parent's save runs first, then the game row is updated from getData().
             super.saveSync();
-            try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-                PreparedStatement statement = DatabaseHelper.updateData(c, this, GameBedWarsQuery.table, getData());
-                // A null statement is skipped.
-                if (statement != null) statement.execute();
+            try {
+                withStatement(c -> DatabaseHelper.updateData(c, this, GameBedWarsQuery.table, getData()), PreparedStatement::execute);
             } catch (SQLException e) {
                 // Unlike the load, a failed save is rethrown unchecked so the calling test fails.
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Opens a connection from the shared database handler, prepares a statement on it and
+         * hands that to the work. Both are closed afterwards. A null statement is skipped, and
+         * then null is returned.
+         */
+        private static <R> R withStatement(SqlFunction<Connection, PreparedStatement> prepare,
+                                           SqlFunction<PreparedStatement, R> work) throws SQLException {
+            try (Connection c = MinigameCore.getDatabaseHandler().getConnection();
+                 PreparedStatement statement = prepare.apply(c)) {
+                return statement == null ? null : work.apply(statement);
             }
         }
 
